The calculator only ever reports the gated risk. Whenever any of the three criteria fails it returns 0, and that hides two things callers need. One is what the scored answers actually add up to. The other is how many symptom groups already reach an answer of 2 against the five the second criterion needs. A screen that shows a 0 cannot explain it or show how close the person is to passing. Callers should be able to read both values directly, and the gated risk must return exactly what it returns today.

Today calculateCurrentDepressionRisk does two jobs in one body. It checks three criteria through a short-circuiting || chain and returns 0 as soon as one fails. Otherwise it walks all nine question arrays in nine near-identical loops and adds every answer whose Question is tagged BOTH or PHQ. The intermediate values behind that decision exist only inside the method. The symptom total is local to it. The number of groups with a highest answer of at least 2 is a local sum inside isCriteriaTwoSatisfied, and only the boolean leaves that method.

The result is that a returned 0 can mean several things, and no caller can tell them apart. The answers may all be zero, as they are after resetCurrentRisks. The first criterion may have failed. Only four groups may have crossed the threshold. Or focusIndex at position 3 may be below 2 while everything else is high. The Depression class builds one calculator, returns calculateCurrentDepressionRisk, and otherwise reads single answers or group maxima by name. So a caller that wants to explain the zero would have to rebuild the scoring rules itself, including which TYPE tags are summed and the narrowed getLargest bounds for sleep and death. That duplication would drift.

The wanted outcome is to expose the two intermediate values as public, read-only results while keeping the gated risk unchanged. The first is the symptom score, meaning the BOTH and PHQ sum with no criteria applied. The second is the count of groups that meet the threshold, the number the second criterion compares with 5. I will call them calculateSymptomScore and countSatisfiedSymptomGroups. Both names say exactly what the value is, and calculateSymptomScore matches the calculate prefix already used in the class.

For the score I split the existing summation out of calculateCurrentDepressionRisk instead of writing a second copy beside it. The nine loops differ only in the array they read. A private static helper, sumScoredAnswers, takes one Question array and adds the answers tagged BOTH or PHQ, with the same type test the loops use now. calculateSymptomScore then adds the helper's result for moodIndex, interestIndex, appetiteIndex, sleepIndex, physicalIndex, energyIndex, guiltIndex, focusIndex and deathIndex, in the same order as the loops. calculateCurrentDepressionRisk keeps its criteria chain and, when that passes, returns calculateSymptomScore(). The gated and ungated numbers then come from one piece of code and cannot disagree.

I considered leaving the nine loops in calculateCurrentDepressionRisk and adding a separate ungated method beside them. That gives two copies of the same type filter. The next change to the tagging would have to touch both, and if only one were touched the two numbers would silently diverge. I also considered a result object that bundles the score, the count and the three criteria flags. That would be a new type for what are really two integers. The three criteria already have public boolean methods, so callers can combine them as they need.

For the group count I take the nine ternaries out of isCriteriaTwoSatisfied and move them unchanged into countSatisfiedSymptomGroups, which returns the sum. isCriteriaTwoSatisfied then checks whether that count is at least 5. Because the ternaries move as they are, the count keeps the existing bounds. getLargestSleepIndex only compares entries 0 to 2, because its loop stops at length-2. getLargestDeathIndex compares entries 0 to 3, because its loop stops at length-1. So sleep entries 3 and 4 and death entry 4 never raise the count. I say that in the new method's comment so nobody expects the count to reflect every answer.

Both new public methods only read state. They do not call setAnswer and they keep no cache. Calling them before or after calculateCurrentDepressionRisk, or in any order, changes nothing. The short-circuit comment in calculateCurrentDepressionRisk stays true, because the || chain is untouched. calculateSymptomScore runs only after all three criteria have passed, just as the loops did.

A concrete example shows the difference. Say moodIndex holds {2, 0, 1, 1}, focusIndex holds {0, 0, 0, 2} and every other answer is 0. Criterion one passes because moodIndex at position 0 is 2. Criterion two counts only mood and focus, whose maxima are 2, so the sum is 2. That is below 5, so it fails. Criterion three would pass, but the chain never reaches it. calculateCurrentDepressionRisk returns 0 today and still returns 0 afterwards. calculateSymptomScore returns 4. Mood contributes 2, 1 and 1 from its BOTH and two PHQ entries, and skips its DSM entry at position 1. Focus contributes nothing, because its only nonzero answer sits on the DSM entry at position 3. countSatisfiedSymptomGroups returns 2. A caller can now say that two groups qualify out of the five needed.

A second example covers the passing case. Every one of the 29 BOTH and PHQ questions holds 2 and focusIndex at position 3 also holds 2. All three criteria pass and every group maximum is 2, so the count is 9. The risk is 58 today and 58 afterwards, and calculateSymptomScore also gives 58. The 29 is the per-group tally 3+4+2+3+5+3+4+3+2 that the existing comment states, and I checked it against the TYPE arrays. That comment and the 58 example move to calculateSymptomScore, where they now describe an ungated total.

There are a few edge cases. After resetCurrentRisks every answer is 0, so the score is 0 and the count is 0. I add that to the reset method's comment next to the existing remark about the first criterion. Answers written through the setters are not range-checked, so a negative answer lowers the symptom score exactly as it would have lowered the gated result. The score can also be nonzero while the risk is 0, which is the whole point. The helper handles any array length and has no special case for an empty array. None of the fixed arrays is empty, but the helper starts its sum at 0 and loops from index 0 anyway, unlike the getLargest helpers, which read entry 0 before the loop.

Three comments need attention beyond the new methods. The header comment at the top of the class describes the scoring flow, and it should name the two new readings and why they exist. The comment on calculateCurrentDepressionRisk should say it returns the symptom score when the criteria pass. The comment on isCriteriaTwoSatisfied keeps its worked example of maxima 3, 0, 2, 2, 1, 2, 2, 0, 0 giving 5. Those values are still right, because the method now simply compares the count with 5. The notes on sleepIndex and deathIndex say the NEITHER entries are never summed and, for death, that entries 2 and 3 only count toward criterion two. Both stay true, because the helper filters by the same tags and the count keeps the same getLargest calls.

No public name that callers rely on changes. getMoodIndex, the getLargest methods, the setters, resetCurrentRisks, the three isCriteria methods and calculateCurrentDepressionRisk keep their signatures and results. The Depression class compiles and behaves as before. The new methods are additions only, and the helper is private.

A test should pin down that calculateCurrentDepressionRisk returns the same values as before for both examples above, 0 and 58. It should check that calculateSymptomScore gives 4 and countSatisfiedSymptomGroups gives 2 in the first example. It should check that setting sleepIndex entry 4 or deathIndex entry 4 to 3 changes neither the score nor the count, and that setting a DSM entry such as deathIndex entry 2 to 3 raises the count by one without touching the score. Finally, it should call resetCurrentRisks and check that all three readings return 0.

@@ -4,8 +4,10 @@
  * method. Callers write answers through the setX methods by group and position.
  * calculateCurrentDepressionRisk then checks three criteria: the first and third read single fixed
  * questions, and the second counts groups through the getLargest helpers. Only if all three pass
- * does it sum the answers of questions tagged BOTH or PHQ. resetCurrentRisks zeroes every answer
- * so the next round starts from a score of 0.
+ * does it sum the answers of questions tagged BOTH or PHQ. calculateSymptomScore gives that same
+ * sum without the criteria, and countSatisfiedSymptomGroups gives the group count the second
+ * criterion compares with 5, so callers can tell why a risk of 0 came out. resetCurrentRisks
+ * zeroes every answer so the next round starts from a score of 0.
  */
 package com.eltanex.depressionpredictor;
 
@@ -44,6 +46,7 @@
 	 /**
 	  * Sets every answer in all nine groups back to 0 and keeps each TYPE. Afterwards the first
 	  * criterion fails, so calculateCurrentDepressionRisk returns 0 until answers are set again.
+	  * calculateSymptomScore and countSatisfiedSymptomGroups return 0 as well.
 	  */
 	 public void resetCurrentRisks() {
 		int index = 0;
@@ -282,6 +285,23 @@
     public void setDeathIndex(int qaindex, int index) {
     	deathIndex[qaindex].setAnswer(index);
     	}
+    
+    /**
+     * Adds the answers of the BOTH and PHQ questions in one group. DSM and NEITHER answers are
+     * skipped.
+     */
+    private static int sumScoredAnswers(Question[] group) {
+		int index = 0,
+			result = 0;
+		
+		for(index = 0; index < group.length; index++) {
+			if(group[index].getType() == Question.TYPE.BOTH || group[index].getType() == Question.TYPE.PHQ) {
+				result += group[index].getAnswer();
+				}
+			}
+		
+		return result;
+		}
 	
     /**
      * Passes when the first mood answer or the second interest answer is at least 2. Both are
@@ -297,11 +317,11 @@
 	}
 	
 	/**
-	 * Counts the groups whose highest considered answer is 2 or more, and passes at 5 or more of
-	 * 9. Example: group maxima of 3, 0, 2, 2, 1, 2, 2, 0, 0 give 5, which passes, while 4 would
-	 * fail.
-	 */
-	public boolean isCriteriaTwoSatisfied() {
+	 * Counts the groups whose highest considered answer is 2 or more, from 0 to 9. Sleep and death
+	 * use the narrower getLargest bounds, so sleep entries 3 and 4 and death entry 4 never raise
+	 * the count.
+	 */
+	public int countSatisfiedSymptomGroups() {
 		int sum = 0;
 		
 		sum += getLargestMoodIndex() >= 2 ? 1 : 0;
@@ -314,7 +334,15 @@
 		sum += getLargestFocusIndex() >= 2 ? 1 : 0;
 		sum += getLargestDeathIndex() >= 2 ? 1 : 0;
 		
-		if(sum >= 5)
+		return sum;
+	}
+	
+	/**
+	 * Passes when countSatisfiedSymptomGroups reaches 5 or more of 9. Example: group maxima of 3,
+	 * 0, 2, 2, 1, 2, 2, 0, 0 give 5, which passes, while 4 would fail.
+	 */
+	public boolean isCriteriaTwoSatisfied() {
+		if(countSatisfiedSymptomGroups() >= 5)
 			return true;
 		
 		return false;
@@ -331,13 +359,10 @@
 	}
 
     /**
-     * Returns 0 whenever any criterion fails; otherwise it returns the plain sum of the selected
-     * answers.
+     * Returns 0 whenever any criterion fails; otherwise it returns calculateSymptomScore, the
+     * plain sum of the selected answers.
      */
     public int calculateCurrentDepressionRisk() {
-        int index = 0,
-            result = 0;
-    	
     	// The || chain short-circuits, so later criteria are not evaluated once an earlier one
     	// fails.
     	if(!isCriteriaOneSatisfied() || 
@@ -345,64 +370,30 @@
            !isCriteriaThreeSatisfied())
     		return 0;
     	
-        // Each loop adds only BOTH and PHQ questions, so DSM and NEITHER answers never reach the
+        return calculateSymptomScore();
+        }
+
+    /**
+     * Sums the selected answers without checking any criterion, so it also reports answers that
+     * calculateCurrentDepressionRisk turns into 0.
+     */
+    public int calculateSymptomScore() {
+        int result = 0;
+
+        // Each group adds only BOTH and PHQ questions, so DSM and NEITHER answers never reach the
         // score. Across the nine groups that is 3+4+2+3+5+3+4+3+2 = 29 summed questions.
-        for(index = 0; index < moodIndex.length; index++) {
-            if(moodIndex[index].getType() == Question.TYPE.BOTH || moodIndex[index].getType() == Question.TYPE.PHQ) {
-	            result += moodIndex[index].getAnswer();
-            }
-        }
-
-        for(index = 0; index < interestIndex.length; index++) {
-            if(interestIndex[index].getType() == Question.TYPE.BOTH || interestIndex[index].getType() == Question.TYPE.PHQ) {
-	            result += interestIndex[index].getAnswer();
-            }
-        }
-
-        for(index = 0; index < appetiteIndex.length; index++) {
-            if(appetiteIndex[index].getType() == Question.TYPE.BOTH || appetiteIndex[index].getType() == Question.TYPE.PHQ) {
-	            result += appetiteIndex[index].getAnswer();
-            }
-        }
-
-        for(index = 0; index < sleepIndex.length; index++) {
-            if(sleepIndex[index].getType() == Question.TYPE.BOTH || sleepIndex[index].getType() == Question.TYPE.PHQ) {
-	            result += sleepIndex[index].getAnswer();
-            }
-        }
-
-        for(index = 0; index < physicalIndex.length; index++) {
-            if(physicalIndex[index].getType() == Question.TYPE.BOTH || physicalIndex[index].getType() == Question.TYPE.PHQ) {
-	            result += physicalIndex[index].getAnswer();
-            }
-        }
-
-        for(index = 0; index < energyIndex.length; index++) {
-            if(energyIndex[index].getType() == Question.TYPE.BOTH || energyIndex[index].getType() == Question.TYPE.PHQ) {
-	            result += energyIndex[index].getAnswer();
-            }
-        }
-
-        for(index = 0; index < guiltIndex.length; index++) {
-            if(guiltIndex[index].getType() == Question.TYPE.BOTH || guiltIndex[index].getType() == Question.TYPE.PHQ) {
-	            result += guiltIndex[index].getAnswer();
-            }
-        }
-
-        for(index = 0; index < focusIndex.length; index++) {
-            if(focusIndex[index].getType() == Question.TYPE.BOTH || focusIndex[index].getType() == Question.TYPE.PHQ) {
-	            result += focusIndex[index].getAnswer();
-            }
-        }
-
-        for(index = 0; index < deathIndex.length; index++) {
-            if(deathIndex[index].getType() == Question.TYPE.BOTH || deathIndex[index].getType() == Question.TYPE.PHQ) {
-	            result += deathIndex[index].getAnswer();
-            }
-        }
-
-        // For example, if all three criteria pass and each of the 29 summed questions holds 2, the
-        // result is 58.
+        result += sumScoredAnswers(moodIndex);
+        result += sumScoredAnswers(interestIndex);
+        result += sumScoredAnswers(appetiteIndex);
+        result += sumScoredAnswers(sleepIndex);
+        result += sumScoredAnswers(physicalIndex);
+        result += sumScoredAnswers(energyIndex);
+        result += sumScoredAnswers(guiltIndex);
+        result += sumScoredAnswers(focusIndex);
+        result += sumScoredAnswers(deathIndex);
+
+        // For example, if each of the 29 summed questions holds 2, the result is 58 whether or not
+        // the criteria pass.
         return result;
         }
 }
